The modal package always registers a view manager under RCTModalHostView, so any app that includes it loses React Native's built-in modal host view. A host that only wants KrnUseOfficialModalHostView cannot opt out. Let a host choose, when it creates the package, to leave the built-in name alone. Hosts that create the package as they do today must keep both view managers.

When no proxy result is returned, getViewManagers builds a list with two specs: KrnReactModalHostManager under RCTModalHostView, then KrnReactModalHostSubViewManager under KrnUseOfficialModalHostView. The first add is unconditional, and its comment says it takes over the name React Native uses for its own modal host view. The class has no state and no declared constructor, so a host has nothing to set. Wanting the second view manager means accepting the takeover as well, and with it a different implementation behind every modal that resolves through that name.

I want the choice fixed at construction. A final boolean passed to a new constructor does that, and an explicit no-argument constructor delegates with true. That second constructor matters: declaring only the boolean one would remove the implicit default, and the package is looked up elsewhere by its class name, which probably ends in a reflective no-argument call. A setter would be weaker, because the answer could change after the view managers have been collected. A subclass that filters the list is also tempting, but its class name would differ from the one the program puts in its set of allowed packages, so it would probably be turned away there. Keeping one class avoids that.

With new KrnReactModalPackage(), the list today is RCTModalHostView followed by KrnUseOfficialModalHostView, and it stays exactly that, in the same order. With new KrnReactModalPackage(false), which does not compile at present, the list holds only KrnUseOfficialModalHostView. Passing true is the same as passing nothing. Only the first add becomes conditional; the second stays outside the branch, since it uses its own name and does not compete with the built-in one.

The proxy check still runs first in getViewManagers, so a replacement supplied under key "2" returns its own list whatever the flag says. I think that is right, because a replacement is meant to stand in for the whole method, but it does mean such a replacement has to honour the choice itself. Opting out also assumes that some other package supplies RCTModalHostView. React Native's own package probably does, but a host without it would have no view manager under that name, so the constructor's documentation should say so. I also still have to check that KrnReactModalHostSubViewManager does not rely on KrnReactModalHostManager being registered beside it. The opening comment of the file states flatly that two view managers are registered, so it needs to mention the exception.

A test should pin the names and order for the no-argument constructor, since that is the compatibility promise, and then check that false gives a single spec named KrnUseOfficialModalHostView. It is also worth creating the package reflectively through its no-argument constructor, so that nobody later drops that constructor as redundant.

@@ -1,6 +1,7 @@
 /*
  * React package that registers one native module, KrnModalHostView, and two view managers,
- * RCTModalHostView and KrnUseOfficialModalHostView. getNativeModules and getReactModuleInfos must
+ * RCTModalHostView and KrnUseOfficialModalHostView. A host can opt out of the RCTModalHostView one
+ * when it constructs the package. getNativeModules and getReactModuleInfos must
  * agree on the module name so the bridge can pair the spec with its info. Each method tries
  * PatchProxy first and builds its own list or map only when the proxy returns the PatchProxyResult
  * sentinel.
@@ -23,6 +24,24 @@
 import java.util.Map;
 
 public class KrnReactModalPackage extends BaseReactPackage implements ReactModuleInfoProvider {
+    private final boolean replaceBuiltInModalHost;
+
+    /**
+     * Registers both view managers, replacing React Native's built-in modal host view.
+     */
+    public KrnReactModalPackage() {
+        this(true);
+    }
+
+    /**
+     * @param replaceBuiltInModalHost whether to register a view manager under RCTModalHostView.
+     *     When false, only KrnUseOfficialModalHostView is registered, and another package has to
+     *     provide RCTModalHostView if the app uses it.
+     */
+    public KrnReactModalPackage(boolean replaceBuiltInModalHost) {
+        this.replaceBuiltInModalHost = replaceBuiltInModalHost;
+    }
+
     @Override
     public List<ModuleSpec> getNativeModules(ReactApplicationContext reactApplicationContext) {
         Object applyOneRefs = PatchProxy.applyOneRefs(reactApplicationContext, this, KrnReactModalPackage.class, "1");
@@ -58,9 +77,12 @@
             return (List) applyOneRefs;
         }
         ArrayList arrayList = new ArrayList();
-        // Registering under RCTModalHostView takes over the name React Native uses for its
-        // built-in modal host view.
-        arrayList.add(ModuleSpec.viewManagerSpec(KrnReactModalHostManager::new, "RCTModalHostView"));
+        if (replaceBuiltInModalHost) {
+            // Registering under RCTModalHostView takes over the name React Native uses for its
+            // built-in modal host view, so a host can switch this off in the constructor.
+            arrayList.add(ModuleSpec.viewManagerSpec(KrnReactModalHostManager::new, "RCTModalHostView"));
+        }
+        // This name does not clash with a built-in one, so it is registered either way.
         arrayList.add(ModuleSpec.viewManagerSpec(KrnReactModalHostSubViewManager::new, "KrnUseOfficialModalHostView"));
         return arrayList;
     }
